The tests for today's board and the calendar only count the rows in each list. A checklist that lands in the wrong list, or one user's checklist shown in place of the other's, passes as long as the totals agree. The tests should check which checklists each list shows, in the user's own view, the mate's view and after swapping back. They should also cover completed checklists, checklists from other days, a mate with nothing planned, the waiting lists as each of the pair sees them, and the board after a refused toggle.

The board test seeds five checklists that differ in owner and state, which is a good setup, but then it reduces the screen to four numbers. It maps the plain, waiting, waiting and completed lists through `count` and waits for 2, 1, 1, 0. After the toggle it waits for 1, 1, 1, 0. Nothing about the identity of a checklist survives that reduction, although identity is the point of a board that separates mine from my mate's.

The weakest spot is the pair of waiting lists. The signed-in user's Y waits for the mate, and the mate's V waits for the user, and both lists are expected to hold one row. If the fragment fed each list from the other's data, the result would still be 2, 1, 1, 0 and the test would pass. The comment above the check states which checklist belongs where, but the check itself cannot tell.

With titles the same mistake becomes visible. The expected board is X1 and X2, then Y, then V, then nothing. With the waiting lists crossed it reads X1 and X2, then V, then Y, then nothing, which is not equal, so the wait never succeeds. The mate's view gains as much: today a first list holding only X1 satisfies the expected 1, while the new check wants exactly Z.

The calendar has the same gap. After tapping the other day it waits for two rows, so two rows both showing X would pass. The new check wants Y1 and Y2. The first load is similar: one row of anything passes today, and afterwards it has to be X.

I considered comparing against what `getDailyChecklist` returns, since `save` already reads that reply. That would test the server's answer rather than the screen, and the crossing I worry about happens between the reply and the lists. Reading the adapters' own items would need knowledge of adapter classes that these tests otherwise avoid. The row text is what the user sees, so I read that.

To recognise a title I let `save` remember every title it stores, and `titles` picks from each row's texts the first that matches one exactly. The time or any other label in a row is then ignored without my having to know which view holds the title. I am assuming the title is shown in a `TextView` unchanged, which is probably so but deserves a check on the first run. A row with no known title becomes a question mark, so an unexpected row fails the comparison instead of vanishing from it.

Rows only exist once they are laid out, and a small test screen may not have room for every list. The colour check already reads children of the plain list, but I do not want to rely on that for all four. So `titles` measures the list without limits and gives it a tall frame before reading. This moves the list on the screen until the next layout pass, which does no harm here because the tests click through `performClick` and not by position.

Loading state matters too, because an expected empty list must not be satisfied by a list that has not been set up. `count` gives -1 without an adapter, and `titles` returns null whenever the number of children differs from the count. Null equals no expected list, so polling continues. The same rule covers the moment when the adapter has changed but old rows are still attached, which matters after the refused request in the calendar test, where the wait is for an empty list.

In the mate's view I am deliberately careful about the two waiting lists. The present comment says only that they still hold one each, not whether they trade places from the mate's perspective. I therefore require that one shows Y and the other V, without fixing which. That is stricter than two counts of one, and it does not invent a rule. The plain and completed lists are fixed exactly.

The side question is settled from another direction, by signing the mate in on the app. One user sends Y1 and Y2, the other sends V, and each opens their own board. The sender sees a checklist in the sent list, and the receiver sees it in the other. Logging in as the mate probably works the same way as the second login in `pairedIn`, since that one also concerns a user who already exists. The comment there says the app is never signed in as the mate, which stops being true, so it has to be narrowed to that helper.

The completed list is expected to be empty in both existing board checks, so nothing shows that it ever fills. I add a case where each user completes one of two checklists and the board is opened before and after. The completed one has to leave the plain list and appear in the completed one, in both views. That the last list follows the toggle is my inference from the first list doing so, and a failure there would be worth looking at in the fragment.

Two further cases follow from comparing titles. Checklists saved for another day must stay off today's board, for the user and for the mate. A mate with nothing today must give four empty lists after the toggle, which catches a fragment that skips an update when the reply is empty and leaves the user's rows standing. To share the other date, I lift its computation out of the calendar test, with the same rule: the 1st of the month, or the 2nd when today is the 1st.

Swapping back is also untested: the board test ends once the toggle is on. I return to the user's own view and expect the first board again, waiting lists included. For a user without a mate, the refusal test checks the toggle and the toast but has no checklist to lose. Giving that user one lets the test establish that the refused toggle leaves the board as it was.

Titles must be distinct within a test for any of this to mean something, and `save` already needs them unique per user and day to find the index. I widen that note to the whole test. The calendar's walk over the view tree does nearly what reading a row needs, so one recursive helper serves both. No existing check gets weaker: equal title lists have equal lengths, so each former count is still implied, and the colour, mark and toast assertions keep their expectations.

@@ -3,8 +3,9 @@
  * calendar at 2, mate info at 3) and MateCodeActivity in its create and register modes. Each test
  * seeds the server through call and data, with helpers that sign users up, pair them by mate code
  * and save checklists. It then opens MainActivity, clicks a menu entry and polls the fragment's
- * lists and texts with waitFor until the network replies have arrived. Ids carry a per-test prefix
- * so users from other tests on the same long-lived server stay distinct.
+ * lists and texts with waitFor until the network replies have arrived. Checklists are compared by
+ * the titles their rows show, so one in the wrong list fails even where the counts agree. Ids carry
+ * a per-test prefix so users from other tests on the same long-lived server stay distinct.
  */
 package com.cyriro.checkmate
 
@@ -15,6 +16,7 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.view.View
+import android.view.ViewGroup
 import android.widget.CompoundButton
 import android.widget.EditText
 import android.widget.TextView
@@ -43,6 +45,15 @@
      */
     private val today = Utils.getTodayYMD()
 
+    /**
+     * Another day of the same month. Keeps the first eight characters, the year, month and trailing
+     * dash, so it is the 1st of this month, or the 2nd when today is the 1st.
+     */
+    private val other = today.substring(0, 8) + if (today.endsWith("-01")) "02" else "01"
+
+    /** Every title this test has saved, for telling a row's title from its other texts. */
+    private val saved = mutableSetOf<String>()
+
     /** Signs a user up on the server only; returns its token. */
     private fun user(id: String, nickname: String) = signUp(id, nickname, "M")["token"].asString
 
@@ -53,7 +64,7 @@
 
     /** Signs Alice in on the app, paired with a new mate Bob; returns Bob's token. */
     private fun pairedIn(id: String): String {
-        // Bob exists on the server only. The app is never signed in as him.
+        // Bob exists on the server only. The app is not signed in as him here.
         val bob = user("$id-bob", "Bob")
         // Alice enters Bob's code, pairing the two on the server.
         call("setMate", "token" to signedIn(id, "Alice")["token"].asString, "mate_code" to codeOf(bob))
@@ -71,7 +82,9 @@
     /** Saves a checklist (colour 2 unless given) and returns its idx. */
     private fun save(tok: String, title: String, confirm: Boolean = false, date: String = today, color: Int = 2): String {
         // The reply is ignored. The idx is found by listing the day and matching the title, so
-        // titles must be unique per user and day.
+        // titles must be unique per user and day. The screen's rows are told apart by title too,
+        // so a test gives each of its checklists a title of its own, whoever owns it.
+        saved.add(title)
         call("saveChecklist", "token" to tok, "title" to title, "date" to date, "time" to "07:30", "color_idx" to "$color",
             "confirm" to "$confirm", "checklist_detail" to "[]", "comment" to "", "notification_time" to "0")
         val idx = data("getDailyChecklist", tok, "date" to date).getAsJsonArray("my_checklist")
@@ -106,6 +119,52 @@
      */
     private fun count(a: MainActivity, id: Int) = a.view<RecyclerView>(id).adapter?.itemCount ?: -1
 
+    /** This view and everything under it, parents before children. */
+    private fun View.tree(): List<View> =
+        listOf(this) + if (this is ViewGroup) (0 until childCount).flatMap { getChildAt(it).tree() } else emptyList()
+
+    /**
+     * The saved title each row of a checklist list shows, top to bottom, with "?" for a row showing
+     * none. Gives null while the rows do not match the adapter, so an expected empty list is not
+     * met by one that has yet to load.
+     */
+    private fun titles(a: MainActivity, id: Int): List<String>? {
+        val list = a.view<RecyclerView>(id)
+        // Laid out by hand in a tall frame, so every row exists however small the screen is.
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 10000)
+        if (list.childCount != count(a, id)) return null
+        return (0 until list.childCount).map { i ->
+            list.getChildAt(i).tree().filterIsInstance<TextView>().map { it.text.toString() }.firstOrNull { it in saved } ?: "?"
+        }
+    }
+
+    /**
+     * The titles on today's board, list by list: plain, sent to the mate for confirmation, received
+     * from the mate for confirmation, and completed.
+     */
+    private fun board(a: MainActivity) =
+        listOf(R.id.rv_my_checklist, R.id.rv_my_confirm_checklist, R.id.rv_mate_confirm_checklist, R.id.rv_my_completed_checklist)
+            .map { titles(a, it) }
+
+    /** Waits until the four lists show exactly these titles. A list left out must be empty. */
+    private fun waitForBoard(
+        a: MainActivity,
+        plain: List<String> = emptyList(),
+        sent: List<String> = emptyList(),
+        received: List<String> = emptyList(),
+        completed: List<String> = emptyList()
+    ) {
+        waitFor { board(a) == listOf(plain, sent, received, completed) }
+    }
+
+    /** Clicks the board's toggle, which must end up on for the mate's view and off for one's own. */
+    private fun swap(a: MainActivity, toMate: Boolean) {
+        val toggle = a.view<CompoundButton>(R.id.sw_mate_toggle)
+        toggle.performClick()
+        waitFor { toggle.isChecked == toMate }
+    }
+
     private fun toast() = ShadowToast.getTextOfLatestToast()
 
     @Test
@@ -118,50 +177,111 @@
         save(bob, "V", confirm = true)
         // Entry 1 opens today's board.
         val main = menu(1)
-        val lists = listOf(R.id.rv_my_checklist, R.id.rv_my_confirm_checklist, R.id.rv_mate_confirm_checklist, R.id.rv_my_completed_checklist)
-        // In Alice's view: her plain X1 and X2 give 2, her Y waiting for Bob gives 1, Bob's V
-        // waiting for her gives 1, and nothing is completed. Bob's plain Z is absent.
-        waitFor { lists.map { count(main, it) } == listOf(2, 1, 1, 0) }
+        // In Alice's view: her plain X1 and X2, her Y waiting for Bob, Bob's V waiting for her, and
+        // nothing completed. Bob's plain Z is absent.
+        waitForBoard(main, plain = listOf("X1", "X2"), sent = listOf("Y"), received = listOf("V"))
         val rows = main.view<RecyclerView>(R.id.rv_my_checklist).run { (0 until childCount).map { getChildAt(it) } }
         assertEquals(listOf("FF8A80", "82B1FF").map { Color.parseColor("#$it") }, // colours 1 and 2, each row its own
             rows.map { (it.background as GradientDrawable).color!!.defaultColor })
         main.view<CompoundButton>(R.id.sw_mate_toggle).performClick()
         // In the mate's view, the first list holds Bob's Z alone, and the two waiting lists still
-        // hold one each.
-        waitFor { lists.map { count(main, it) } == listOf(1, 1, 1, 0) }
+        // hold one each, Y and V between them.
+        waitFor {
+            val (plain, sent, received, completed) = board(main)
+            plain == listOf("Z") && setOf(sent, received) == setOf(listOf("Y"), listOf("V")) && completed == emptyList<String>()
+        }
         assertEquals(true, main.view<CompoundButton>(R.id.sw_mate_toggle).isChecked)
+        // Swapping back brings Alice's own board again.
+        swap(main, toMate = false)
+        waitForBoard(main, plain = listOf("X1", "X2"), sent = listOf("Y"), received = listOf("V"))
+    }
+
+    @Test
+    fun waitingChecklistsSitOnOppositeSidesOfTheTwoBoards() {
+        val bob = pairedIn("j10-sides")
+        listOf("Y1", "Y2").forEach { save(myToken(), it, confirm = true) }
+        save(bob, "V", confirm = true)
+        // Alice has sent two and received one.
+        waitForBoard(menu(1), sent = listOf("Y1", "Y2"), received = listOf("V"))
+        // The same three seen by Bob, who now signs in on the app: he has sent one and received two.
+        signedIn("j10-sides-bob", "Bob")
+        waitForBoard(menu(1), sent = listOf("V"), received = listOf("Y1", "Y2"))
+    }
+
+    @Test
+    fun aCompletedChecklistLeavesThePlainListInBothViews() {
+        val bob = pairedIn("j10-done")
+        val run = save(myToken(), "Run")
+        save(myToken(), "Read")
+        val gym = save(bob, "Gym")
+        save(bob, "Cook")
+        // Nothing is completed yet, so both of Alice's are plain.
+        waitForBoard(menu(1), plain = listOf("Run", "Read"))
+        call("completeChecklist", "token" to myToken(), "checklist_idx" to run)
+        call("completeChecklist", "token" to bob, "checklist_idx" to gym)
+        // Opened again, the board has moved the completed one and kept the other.
+        val main = menu(1)
+        waitForBoard(main, plain = listOf("Read"), completed = listOf("Run"))
+        // The mate's view splits Bob's two the same way, with none of Alice's among them.
+        swap(main, toMate = true)
+        waitForBoard(main, plain = listOf("Cook"), completed = listOf("Gym"))
+        swap(main, toMate = false)
+        waitForBoard(main, plain = listOf("Read"), completed = listOf("Run"))
+    }
+
+    @Test
+    fun todayBoardLeavesOutOtherDaysInBothViews() {
+        val bob = pairedIn("j10-days")
+        save(myToken(), "Alice today")
+        save(myToken(), "Alice other", date = other)
+        save(bob, "Bob today")
+        save(bob, "Bob other", date = other)
+        val main = menu(1)
+        waitForBoard(main, plain = listOf("Alice today"))
+        swap(main, toMate = true)
+        waitForBoard(main, plain = listOf("Bob today"))
+    }
+
+    @Test
+    fun aMateWithNothingTodayShowsAnEmptyBoard() {
+        pairedIn("j10-idle")
+        save(myToken(), "X")
+        val main = menu(1)
+        waitForBoard(main, plain = listOf("X"))
+        // Bob has no checklists, so Alice's X must go rather than stand in for his.
+        swap(main, toMate = true)
+        waitForBoard(main)
+        swap(main, toMate = false)
+        waitForBoard(main, plain = listOf("X"))
     }
 
     @Test
     fun calendarShowsTheMonthsMarksAndATappedDaysChecklists() {
         // The calendar needs no mate.
         signedIn("j10-cal", "Alice")
-        // Keeps the first eight characters, the year, month and trailing dash, so the other day is
-        // the 1st of this month, or the 2nd when today is the 1st.
-        val other = today.substring(0, 8) + if (today.endsWith("-01")) "02" else "01"
         save(myToken(), "X")
         listOf("Y1", "Y2").forEach { save(myToken(), it, date = other) }
         val main = menu(2)
         // DayViews are collected by walking the pager's view tree. The walk is redone on every
         // poll because pages fill in as data arrives.
-        val days = ArrayList<DayView>()
-        fun collect(v: View) {
-            if (v is DayView) days.add(v) else if (v is android.view.ViewGroup) (0 until v.childCount).forEach { collect(v.getChildAt(it)) }
+        var days = emptyList<DayView>()
+        // Today carries one colour mark, for X.
+        waitFor {
+            days = main.view<View>(R.id.vp_calendar).tree().filterIsInstance<DayView>()
+            days.any { it.date == today && it.colorLayout.childCount == 1 }
         }
-        // Today carries one colour mark, for X.
-        waitFor { days.clear(); collect(main.view(R.id.vp_calendar)); days.any { it.date == today && it.colorLayout.childCount == 1 } }
         // One mark per checklist, so the other day shows two.
         assertEquals(2, days.first { it.date == other }.colorLayout.childCount)
         // The board's list starts on today, showing X.
-        waitFor { count(main, R.id.rv_my_checklist) == 1 }
-        // Tapping a day loads that day's checklists into the same list.
+        waitFor { titles(main, R.id.rv_my_checklist) == listOf("X") }
+        // Tapping a day loads that day's checklists into the same list, in place of X.
         days.first { it.date == other }.dayContainer.performClick()
-        waitFor { count(main, R.id.rv_my_checklist) == 2 }
+        waitFor { titles(main, R.id.rv_my_checklist) == listOf("Y1", "Y2") }
         // The view model's calendar has moved to the tapped day.
         assertEquals(other, Utils.getDateToFormat(main.viewModel.calendar))
         PrefProvider(app).setToken("expired") // the server refuses the next day's list
         days.first { it.date == today }.dayContainer.performClick()
-        waitFor { count(main, R.id.rv_my_checklist) == 0 } // the other day's two are gone
+        waitFor { titles(main, R.id.rv_my_checklist) == emptyList<String>() } // the other day's two are gone
         // The refused request also shows the generic failure toast.
         assertEquals(app.getString(R.string.toast_request_failed), toast())
     }
@@ -267,11 +387,15 @@
     fun withoutAMateTheTogglesRefuseAndMateInfoInvites() {
         // Carol has no mate.
         signedIn("j10-alone", "Carol")
+        save(myToken(), "X")
         val main = menu(1)
+        waitForBoard(main, plain = listOf("X"))
         // Turning the toggle on without a mate is refused: it stays off, and a toast explains why.
         main.view<CompoundButton>(R.id.sw_mate_toggle).performClick()
         assertFalse(main.view<CompoundButton>(R.id.sw_mate_toggle).isChecked)
         assertEquals(app.getString(R.string.toast_not_found_mate), toast())
+        // The refusal leaves her own board as it was.
+        waitForBoard(main, plain = listOf("X"))
         // Entry 3 is clicked on the same activity, so the fragment is swapped rather than the
         // activity rebuilt.
         main.findViewById<RecyclerView>(R.id.rv_side_menu).findViewHolderForAdapterPosition(3)!!.itemView.performClick()
